A void whose answer never arrives is never tried again. The transaction stays marked as pending for as long as the process lives, and the service keeps running with its wake lock held. A further start that finds nothing new even stops the service while voids are still in flight, so their answers are missed.

Please make sure a void left unanswered for two minutes is given up and retried a minute later, that the service keeps listening while any void is outstanding, and that shutting it down early still leads to a retry. Customers' payments must not stay unreversed.

The service records each void it posts in pendingReversals, and that record has exactly one way out: the remove call at the end of the response subscriber. If the response comes, all is well, whatever its status. If it never comes, nothing else clears the entry. The map is static, so the entry lasts as long as the process does, and during that time isNotBeingReversed answers false for that transaction. The payment that most needs another attempt is the one that is barred from it.

The same missing answer also keeps the service alive. After posting voids, onStartCommand returns without stopSelf and relies on the subscriber to stop the service once the map is empty. With one stuck entry the map is never empty, so that stop never comes. The wake lock is released in onDestroy, which means a single lost response can hold it indefinitely. On a battery-powered payment terminal that is a cost in its own right.

There is a second route to the same state, and it needs no lost response at all. The common tail of onStartCommand calls stopSelf in the unreadable, empty and offline cases, on the grounds that no voids were sent. That is true of this particular start, but not of an earlier one whose voids may still be in flight. The service then unregisters from the bus in onDestroy, the answer is delivered to nobody, and the entry is stuck just as before.

Take transaction 7, posted when the elapsed clock reads 500000, and a further start at 560000. Today getPendingIds returns 7, the repository query probably leaves it out, the list is empty and stopSelf runs. An answer at 570000 finds no subscriber. The stored transaction is not updated, key 7 remains in the map, and every later start in that process skips it.

What I want is for each entry to have an age. The map's value is a Transaction today, but the lookup only compares it with null and getPendingIds only reads the keys, so the value is free to carry something more useful. I store the time of the post there as a Long. I take SystemClock.elapsedRealtime rather than the wall clock, because a terminal may have its time corrected, and a jump must not expire a void early or keep it forever.

With the new lines the same example goes differently. At 560000 the cut-off is 440000, so 7 is not overdue and stays pending. Since the map is not empty, the service does not stop; it sets a timer for 500000 plus 120000 minus 560000, which is 60000 ms. An answer at 570000 is received, the entry goes and the service stops. Without an answer the timer fires at 620000, the cut-off is exactly 500000, the comparison is inclusive, and 7 is dropped. A retry is scheduled for a minute later and the service stops.

The decision to stop or to wait is now needed in three situations: at the end of a start, after a response and after the timer. I put it in one method, stopOrAwaitResponses, so the rule is the same everywhere: an empty map stops the service, anything else arms the timer for the oldest entry. It first removes any earlier callback, so there is never more than one outstanding. If 7 was posted at 500000 and 9 at 530000, and 7 is answered at 540000, the timer is set again for 9 with 110000 ms left.

A start also drops overdue entries before it collects the pending ids. This matters when the instance that posted the void is gone and its timer with it. Dropping first means the transaction can be a candidate in that very start, with no need for an extra minute. No retry has to be scheduled at that point, because the start itself is the retry, and its unreadable and offline branches already arrange for another one.

The simplest alternative would be to clear the whole map in onDestroy. I don't like it: a void that is merely slow would be sent again by the next start, although its answer could still arrive and be handled by the newly registered instance. Keeping the entries and letting them age avoids the needless duplicate. In onDestroy I therefore only cancel the timer and, if something is still pending, schedule the service again in a minute. A normal stop happens with an empty map, so that extra schedule is for a service destroyed while it still has work outstanding.

Re-sending does carry a risk. The first void may have succeeded with only its answer lost, and the second request then concerns a payment that is already void. The code accepts this today, because the map lives in memory and a process restart forgets it, after which the same transaction can be posted again. How the payment side answers a repeated void still has to be checked; if it reports an error, the existing failure branch would keep retrying each minute.

Two minutes is a judgement. It should exceed whatever network timeout the payment library applies, otherwise slow answers would be taken for lost ones, and that value needs checking. A late answer is harmless while the service is registered: the subscriber handles it as usual, and removing an id that is no longer in the map does nothing. If the void has been posted again meanwhile, the late answer clears the newer entry, which is acceptable since the transaction has had its result.

Threads deserve care. The subscriber has a plain Subscribe annotation, so it runs on whichever thread posts the response, which may not be the main thread. The timer runs on the main looper and removes entries while walking the map, and a SparseArray does not tolerate that alongside another thread. I guard every access with the map itself as the lock, but keep the post outside it, so a response delivered during the post can't be blocked. The walk runs backwards, because removing an entry shifts the ones after it.

For callers the shape is unchanged. ServiceScheduler starts the class through an alarm and calls startReversal, and McmPaymentTest builds the service with Robolectric and calls startCommand(0, 1); all of this compiles and behaves as before on an empty map. The return value remains START_NOT_STICKY on every path. The visible differences are that a start with voids outstanding no longer ends the service, and that unanswered voids lead to a new start. The file header and the class comment both list the reasons for rescheduling, so they have to mention this one.

A test should post one void, start the service again with nothing new and check that it has not stopped itself, then deliver the response and check that it has. Another should withhold the response, advance the clock by just under 120000 ms and see the entry still pending, then go to 120000 ms and expect a scheduled retry and a stop. A third should destroy the service with a void outstanding and expect the retry. As the map is static, such tests must leave it empty for the next one.

@@ -2,15 +2,19 @@
  * Background service that voids stored MCM payments which have waited longer than the reversal
  * timeout. Each start reads the candidates and posts a void request on the event bus for each one
  * not already pending, recording it in the static pendingReversals map. Void responses arrive on
- * the same bus, update the stored transaction and remove its map entry. If the list can't be read
- * or a void fails, the service schedules itself again in one minute; with no network it waits for
- * connectivity.
+ * the same bus, update the stored transaction and remove its map entry. A void left unanswered for
+ * two minutes loses its entry too, so that a later start can post it again. If the list can't be
+ * read, or a void fails or stays unanswered, the service schedules itself again in one minute; with
+ * no network it waits for connectivity.
  */
 package com.telbelia.mpos.reversal;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.telbelia.mpos.app.SmartPosApp;
@@ -37,15 +41,25 @@
 
 /**
  * Sends void requests for stored MCM transactions awaiting reversal for longer than the reversal
- * timeout. It reschedules itself when the list can't be read, a void fails, or there is no
- * connectivity.
+ * timeout. It reschedules itself when the list can't be read, a void fails or stays unanswered for
+ * too long, or there is no connectivity.
  */
 public class ReversalService extends Service {
 
     private static final String logTag = Log2.shortTagOf(ReversalService.class);
 
-    // Keeps pending transactions yet not reversed for reversal
-    private static final SparseArray<Transaction> pendingReversals = new SparseArray<>();
+    // A posted void without a response for this long, two minutes, counts as lost.
+    private static final long VOID_RESPONSE_TIMEOUT_MILLIS = 120000;
+
+    // Returned by getMillisUntilOverdue when no void is in flight.
+    private static final long NOTHING_PENDING = -1;
+
+    /**
+     * Ids of the transactions whose void was posted and not answered yet, each with the
+     * SystemClock.elapsedRealtime() of the post. Every access locks the map itself, because
+     * responses may arrive on another thread than the one the service and its timer run on.
+     */
+    private static final SparseArray<Long> pendingReversals = new SparseArray<>();
     /**
      * Static, so startReversal can take the lock before any instance exists; onDestroy releases
      * it.
@@ -53,6 +67,19 @@
     private static final WakeLockHolder controller = new WakeLockHolder(SmartPosApp.getContext(), "ReversalService");
 
     private TransactionProvider transactionRepository;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Gives up the voids that got no response in time and has the service started again for them.
+    private final Runnable overdueCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (dropOverdueReversals()) {
+                scheduleRetryInOneMinute();
+            }
+            stopOrAwaitResponses();
+        }
+    };
 
     /**
      * Only acquires the shared wake lock; it does not start the service.
@@ -78,6 +105,12 @@
     @Override
     public void onDestroy() {
         Log2.verbose(logTag, "Destroying the service.");
+        timeoutHandler.removeCallbacks(overdueCheck);
+        if (getMillisUntilOverdue() != NOTHING_PENDING) {
+            // Destroyed with voids still in flight. The next start listens for their responses
+            // again, or gives them up once they are overdue.
+            scheduleRetryInOneMinute();
+        }
         controller.release();
         try {
             EventBusHelper.unregister(this);
@@ -89,6 +122,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Done before the ids are collected, so that a void given up here can be posted again by
+        // this very start.
+        dropOverdueReversals();
         final Iterable<Integer> pendingIds = getPendingIds();
         DirectApiSettings apiSettings = DirectApiSettings.getInstance();
         // Cut-off is now minus the reversal timeout, e.g. 60000 ms gives the moment one minute
@@ -119,18 +155,15 @@
                 Log2.verbose(logTag, "Not all transactions were reversed. Scheduling restart in one minute.");
                 scheduleRetryInOneMinute();
             }
-
-            // Returns without stopSelf, so the service keeps running until the last pending void
-            // response arrives and the subscriber stops it.
-            return START_NOT_STICKY;
         } else {
             Log2.debug(logTag, "Scheduling start of ReversalService on Internet connectivity. " +
                     "There are " + unreversedTransactions.size() + " transactions for reversal.");
             scheduleOnConnectivity();
         }
-        // Reached in the unreadable, empty and offline cases; with no voids sent, the service
-        // stops at once and relies on the restart scheduled above, if any.
-        stopSelf();
+        // Voids posted by this start or an earlier one keep the service running until they are
+        // answered or overdue; with none in flight it stops at once and relies on the restart
+        // scheduled above, if any.
+        stopOrAwaitResponses();
 
         return START_NOT_STICKY;
     }
@@ -149,7 +182,9 @@
             Log2.info(logTag, "Processing reverse of MCM transaction " + transaction);
             // Put into the map before posting, so a response delivered during the post can find
             // and remove the entry.
-            pendingReversals.put(transaction.getId(), transaction);
+            synchronized (pendingReversals) {
+                pendingReversals.put(transaction.getId(), SystemClock.elapsedRealtime());
+            }
             // The void is keyed by payment id, while the response is matched back through
             // findMcmById with its transactionId.
             EventBusHelper.post(new TransactionVoidRequest(transaction.getPaymentId()));
@@ -181,16 +216,66 @@
             Log2.warn(logTag, "Scheduling this service to be started in one minute again. An error occurred during reversing transaction " + transaction);
             scheduleRetryInOneMinute();
         }
-        pendingReversals.remove(transaction.getId());
-        // Stops the service only when no voids remain in flight, so responses for the rest still
-        // reach this subscriber.
-        if (pendingReversals.size() == 0) {
+        synchronized (pendingReversals) {
+            pendingReversals.remove(transaction.getId());
+        }
+        stopOrAwaitResponses();
+    }
+
+    /**
+     * Stops the service only when no voids remain in flight, so responses for the rest still reach
+     * the subscriber. Otherwise sets the timer for the moment the oldest of them is overdue.
+     */
+    private void stopOrAwaitResponses() {
+        timeoutHandler.removeCallbacks(overdueCheck);
+        final long millisUntilOverdue = getMillisUntilOverdue();
+        if (millisUntilOverdue == NOTHING_PENDING) {
             stopSelf();
-        }
+        } else {
+            timeoutHandler.postDelayed(overdueCheck, millisUntilOverdue);
+        }
+    }
+
+    /**
+     * Time left until the oldest void in flight is overdue, 0 if it already is, or NOTHING_PENDING.
+     */
+    private static long getMillisUntilOverdue() {
+        synchronized (pendingReversals) {
+            if (pendingReversals.size() == 0) {
+                return NOTHING_PENDING;
+            }
+            long oldestPost = Long.MAX_VALUE;
+            for (int i = 0; i < pendingReversals.size(); i++) {
+                oldestPost = Math.min(oldestPost, pendingReversals.valueAt(i));
+            }
+            return Math.max(0, oldestPost + VOID_RESPONSE_TIMEOUT_MILLIS - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets the voids that got no response in time, which makes their transactions candidates
+     * again. Returns whether there were any.
+     */
+    private static boolean dropOverdueReversals() {
+        final long cutoff = SystemClock.elapsedRealtime() - VOID_RESPONSE_TIMEOUT_MILLIS;
+        boolean dropped = false;
+        synchronized (pendingReversals) {
+            // Backwards, because removing an entry shifts the ones after it.
+            for (int i = pendingReversals.size() - 1; i >= 0; i--) {
+                if (pendingReversals.valueAt(i) <= cutoff) {
+                    Log2.warn(logTag, "No void response in time for transaction with id " + pendingReversals.keyAt(i));
+                    pendingReversals.removeAt(i);
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
     }
 
     private boolean isNotBeingReversed(Transaction transaction) {
-        return pendingReversals.get(transaction.getId()) == null;
+        synchronized (pendingReversals) {
+            return pendingReversals.get(transaction.getId()) == null;
+        }
     }
 
     /**
@@ -198,11 +283,13 @@
      * ids.
      */
     private Iterable<Integer> getPendingIds() {
-        final List<Integer> ids = new ArrayList<>(pendingReversals.size());
-        for (int i = 0; i < pendingReversals.size(); i++) {
-            int key = pendingReversals.keyAt(i);
-            ids.add(key);
-        }
-        return ids;
+        synchronized (pendingReversals) {
+            final List<Integer> ids = new ArrayList<>(pendingReversals.size());
+            for (int i = 0; i < pendingReversals.size(); i++) {
+                int key = pendingReversals.keyAt(i);
+                ids.add(key);
+            }
+            return ids;
+        }
     }
 }
